The two search requests, expanded results for a typed key and the hot list, each carry their own copy of the URL building, the transport error handling and the rules that sort a response into success, no more data or failure. The copies differ only in the path, the parameters and which callback hears the result, so any change to the response rules has to be made twice and can easily drift apart. Keep those rules in one place for both requests. Every callback, message text, path and parameter must stay exactly as today for both.

The class has two public requests, and they are nearly the same method written twice. Each reads Url.logURL, joins a fixed path and Url.getLoginUrl() to it, creates a Myxhttp, and passes an anonymous MyCallBack to Get. Inside that callback, each sorts the response with the same ladder: a null bean is empty, code 0 or 2 with data is a success, code 2 without data means there is no more, code 0 without data is empty, and any other code passes on the server's message.

What really differs is small. The expanded request sends a key and reports through onSearchExpandedSuccess and onSearchExpandedFailure. The hot request sends null parameters and reports through onSuccess and onFailure. The hot method even has a comment saying that it uses the same classification as the expanded request, which admits that the rule lives in two places and is held together by a remark. If someone adjusts how code 2 is treated in one copy, nothing makes them visit the other.

I want one private method that owns the sending and the sorting, with each public request supplying only its path, its parameters and the two destinations that vary. The destinations fit a small private interface, ResultHandler, with onData for a bean that carries data and onFailure for a message. The shared method is requestSearchData, and the ladder already in the expanded request can serve as its body, with its success and failure calls redirected to resultHandler.

A boolean such as "expanded" passed to the shared method would be shorter to declare, but then each outcome needs a branch on it, and the sorting code would again know which request it serves. Sharing only the ladder and leaving two network callbacks is another choice, yet that keeps the URL building and the error handling doubled. A named subclass of MyCallBack would also work. I prefer a single anonymous MyCallBack<String> inside the shared method, because the HTTP layer probably works out the response type from the callback's class, and an anonymous class directly on MyCallBack<String> keeps that shape as it is now.

Two outcomes must not go through ResultHandler. A transport error goes to mOnDataCallback.onFailure with "请求失败" for both requests, even for the expanded one, and its comment points out that this is deliberate. Likewise, code 2 without data calls onSuccessNoMoreData for both. These stay as direct calls in the shared method. Sending transport errors to resultHandler.onFailure would look tidy, but it would move the expanded request's network failures to onSearchExpandedFailure, which is a visible change nobody wants here.

Take an expanded request for the key "tea" that comes back with code 0 and null data. Today the bean is not null, code 0 enters the success branch, getData() is null, the code is not 2, and onSearchExpandedFailure receives "数据为空". With the shared ladder the same steps reach resultHandler.onFailure("数据为空"), and the handler built in requestSearchExpandedData passes that text to onSearchExpandedFailure. The parameters still hold the single entry key=tea.

Now take a hot request whose response has code 1 and some message. At present the last branch gives getMsg() to mOnDataCallback.onFailure. Afterwards the shared ladder gives the same message to resultHandler.onFailure, and the hot handler hands it to mOnDataCallback.onFailure. If the hot response instead has code 2 and null data, both forms call onSuccessNoMoreData and never touch the handler.

The moment at which mOnDataCallback is read matters too. The present code reads the field when a response arrives, not when the request starts, so a callback replaced in the meantime receives the pending result. I therefore let both handlers refer to the field inside their methods and do not pass the current callback object into the shared method. Passing it would be a natural simplification, and it would quietly pin old requests to the old callback.

The parameters need a little care. The hot list sends null, not an empty map, and I keep that so Get receives the same value as before. The shared method declares the argument as HashMap<String, String>, which is the type the expanded request already passes. The one subtle point is that the null now has a static type at the Get call; if Myxhttp had several Get overloads, that could in theory select another one, so a quick look at its signatures is worthwhile, though a different choice is unlikely.

Nothing outside the class has to change. SearchHotPresenter implements the callback interface and has its own requestSearchExpandedData and requestSearchHotData, so the public method names and signatures stay put, and the new interface and method are private. I write the handlers as anonymous classes, in keeping with the callbacks already here, and resultHandler is declared final so that the inner class can capture it under older language levels as well.

Some comments would become false and need to move with the code. The one on transport errors speaks of "this request" and onSearchExpandedFailure, and it should now say that the rule holds for every request and bypasses resultHandler. The example beside the ladder names onSearchExpandedFailure for code 0 with null data, and it should name the handler's onFailure. The remark in the hot method about using the same classification has no purpose once there is only one, while the note that no query parameters are sent still explains the null and stays.

A test should run the same table of responses through both requests with a recording callback: an unparsable body that yields a null bean, codes 0 and 2 with and without data, and code 1 with a message. For each it should check which single callback method fires and with what argument. Two further cases deserve their own checks: a transport error on the expanded request must reach onFailure and not onSearchExpandedFailure, and a callback replaced before the response arrives must be the one that hears the result.

@@ -19,6 +19,13 @@
 
 public class SearchHotModel implements SearchHotContract.Model {
 
+    // The part in which the requests differ: who is told about a result with data or a failed one.
+    private interface ResultHandler {
+        void onData(SearchHotBean searchHotBean);
+
+        void onFailure(String message);
+    }
+
     private OnDataCallback mOnDataCallback;
 
     public SearchHotModel() {
@@ -27,18 +34,36 @@
 
     @Override
     public void requestSearchExpandedData(String key) {
-        String logURL = Url.logURL;
-        String url = logURL + "/v1/xunsearch/expanded" + Url.getLoginUrl();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
+        requestSearchData("/v1/xunsearch/expanded", params, new ResultHandler() {
+
+            @Override
+            public void onData(SearchHotBean searchHotBean) {
+                mOnDataCallback.onSearchExpandedSuccess(searchHotBean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mOnDataCallback.onSearchExpandedFailure(message);
+            }
+        });
+    }
+
+    // Sends one GET request and sorts its outcome. Results with data and failed results go to
+    // resultHandler; transport errors and "no more data" are reported alike for all requests.
+    private void requestSearchData(String path, HashMap<String, String> params,
+                                   final ResultHandler resultHandler) {
+        String logURL = Url.logURL;
+        String url = logURL + path + Url.getLoginUrl();
         Myxhttp myxhttp = new Myxhttp();
         myxhttp.Get(url, params, new MyCallBack<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Transport errors go to the generic onFailure even for this request, not to
-                // onSearchExpandedFailure.
+                // Transport errors go to the generic onFailure for every request, not to
+                // resultHandler.
                 mOnDataCallback.onFailure("请求失败");
             }
 
@@ -54,21 +79,21 @@
                 // Response codes 0 and 2 both count as success when data is present. Without data,
                 // code 2 reports no more data and code 0 is treated as empty. Example: code 2 with
                 // null data calls onSuccessNoMoreData, code 0 with null data calls
-                // onSearchExpandedFailure, and code 1 forwards the server's message.
+                // resultHandler.onFailure, and code 1 forwards the server's message there.
                 if (mSearchHotBean == null) {
-                    mOnDataCallback.onSearchExpandedFailure("数据为空");
+                    resultHandler.onFailure("数据为空");
                 } else if (0 == mSearchHotBean.getCode() || 2 == mSearchHotBean.getCode()) {
                     if (mSearchHotBean.getData() != null) {
-                        mOnDataCallback.onSearchExpandedSuccess(mSearchHotBean);
+                        resultHandler.onData(mSearchHotBean);
                     } else {
                         if (2 == (mSearchHotBean.getCode())) {
                             mOnDataCallback.onSuccessNoMoreData();
                         } else {
-                            mOnDataCallback.onSearchExpandedFailure("数据为空");
+                            resultHandler.onFailure("数据为空");
                         }
                     }
                 } else {
-                    mOnDataCallback.onSearchExpandedFailure(mSearchHotBean.getMsg());
+                    resultHandler.onFailure(mSearchHotBean.getMsg());
                 }
             }
         });
@@ -76,44 +101,17 @@
 
     @Override
     public void requestSearchHotData() {
-        String logURL = Url.logURL;
-        String url = logURL + "/v1/xunsearch/hot" + Url.getLoginUrl();
-        Myxhttp myxhttp = new Myxhttp();
         // No query parameters are sent for the hot list.
-        myxhttp.Get(url, null, new MyCallBack<String>() {
+        requestSearchData("/v1/xunsearch/hot", null, new ResultHandler() {
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mOnDataCallback.onFailure("请求失败");
+            public void onData(SearchHotBean searchHotBean) {
+                mOnDataCallback.onSuccess(searchHotBean);
             }
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                super.onSuccess(bean);
-                // Uses the same classification as the expanded request, but every failure goes to
-                // onFailure and success goes to onSuccess.
-                SearchHotBean mSearchHotBean = new MyGson().Gson(bean, SearchHotBean.class);
-                if (mSearchHotBean == null) {
-                    mOnDataCallback.onFailure("数据为空");
-                } else if (0 == mSearchHotBean.getCode() || 2 == mSearchHotBean.getCode()) {
-                    if (mSearchHotBean.getData() != null) {
-                        mOnDataCallback.onSuccess(mSearchHotBean);
-                    } else {
-                        if (2 == (mSearchHotBean.getCode())) {
-                            mOnDataCallback.onSuccessNoMoreData();
-                        } else {
-                            mOnDataCallback.onFailure("数据为空");
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onFailure(mSearchHotBean.getMsg());
-                }
+            public void onFailure(String message) {
+                mOnDataCallback.onFailure(message);
             }
         });
 
